When a `ShippingGroupAlerts` is read back from a parcel in which a string is absent, the failure does not say which one. Every leading string is checked only after the whole record, prices included, has been consumed, so the exception can point at the wrong field: a parcel with no data left is blamed on `alertSeverity`, although `cartLineId` is the first gap. Reading should stop at the first string that is null and say which field it was and where in the parcel. It should still be a `NullPointerException`, and intact parcels must read exactly as today.

The reader in `createFromParcel` takes thirteen of its strings into nullable locals and holds back judgement on them. Only when the prices and `alertSeverity` have been read does the constructor call unwrap each one with `!!`. The last string is treated differently: `alertSeverity` is unwrapped on the spot. So the order in which nulls are noticed is not the order in which they are read, and that is the root of the problem.

The plainest case is a parcel with nothing left in it. Android's `readString` gives null there and `readInt` gives 0. Under the present lines `cartLineId` becomes null, `requestedQtyNumber` becomes 0, the other leading strings become null, `pricesSize` becomes 0 so no price is read, and then the `!!` on `alertSeverity` throws. The stack trace leads to the last field of the record, when in truth the very first one was already absent. Anyone following that trace would start by suspecting the severity value, which has nothing to do with it.

The second case is a record that is complete except that `brandName` is null. Now everything is consumed, prices and severity too, and the exception comes from the constructor call. The line it comes from is `brandName!!, unitPrice!!, prices,`, which carries two unwraps, and the first line of the arguments pairs `cartLineId!!` with `requestedQtyUnit!!` in the same way. A bare `!!` carries no useful message, so the line number leaves two or three candidates open.

This matters more here than in most classes because the format is positional and hand-kept. The header comment says that a field added, removed or moved has to change in both methods together, and the comment above the reads warns that one wrong call shifts everything after it. A null string is one of the likeliest symptoms of such a mistake, and the first null slot is the best clue to where the two methods stop agreeing. The present code throws that clue away. Worse, after a shift it goes on to take a price count from whatever happens to be at that position and hands the parcel to `CartPrice.CREATOR`, which may then fail in its own way and hide the cause altogether.

So the check belongs at the read. I want one small private helper in `Creator` that reads a string, and if it gets null, throws with the field's name. All fourteen strings go through it, `alertSeverity` included, so there is one rule and no special last field. The locals become plain `String`, and the constructor call loses its unwraps because nothing nullable reaches it any more. The argument order stays as it is.

I also put the parcel position into the message, taken before the string is read. The name says which field is absent; the position says where the reader believed that field to begin. With those two numbers side by side, the position and the size of the data, one can tell a parcel that ended early from one that holds an explicit null in the middle. It is the position in the parcel as a whole, so when the alert sits inside a larger parcelled object the number is not relative to the start of the alert. That is the more useful form, since it can be compared directly with what the surrounding code has written.

With the new lines the empty parcel, read from position 0, fails on the first call with the message `ShippingGroupAlerts.cartLineId is null at parcel position 0`. The record without a brand fails on `brandName`, before `unitPrice`, the price count or any price is touched, and the message names that field alone. A sound record whose leading values are "L1", 2 and "EACH" gives the same three values as before, since the same calls are made in the same order; asking for the position does not move it.

There were gentler options. Putting `!!` on each read would correct the order and give each string its own line, but the reader of a report would still have to match a line number to the right build of the source. Replacing null with an empty string would be wrong: the alert would arrive with a blank line id or product id, and a shifted parcel would pass for a valid one. Kotlin's `requireNotNull` and `checkNotNull` read well, but they throw `IllegalArgumentException` and `IllegalStateException`, and I would rather not change the type that a null string produces now. Throwing `NullPointerException` with a message keeps any existing catch working.

Two things do change for someone who handles the failure. The exception has a new message, and the parcel is left just after the slot that failed instead of near the end of the record. I doubt that anything carries on reading from a parcel after such an exception, because the position was not dependable before either. There is also the shifted case in which the price reader used to throw first; if a leading string is already null, the `NullPointerException` for that string now comes instead. That is the point of the work.

Nothing on the writing side needs to move. The parcel layout is untouched, so an alert written before and read after is the same sequence of values. The view state converters create alerts through the constructor, and its signature stays as it is. I only want the comments to keep up: the header should mention that reading stops at the first null string, and the note on `writeToParcel` should say what a null met by the reader implies, namely that the parcel does not hold what that method wrote.

The helper takes the field name as a literal, so a renamed property needs its literal renamed too. I accept that, as the reads already have to be kept in step by hand. I leave the price count alone: it is an integer with no null to detect, and checking it would be a different question from naming an absent string.

Tests should pin down three things. A full alert with two prices and a non-empty severity goes through a parcel and comes back equal. An empty parcel gives a `NullPointerException` whose message names `cartLineId`, not `alertSeverity`. And a parcel written by hand, with valid values up to a null `brandName`, names `brandName`; a variant that is null only in `alertSeverity` shows that the last slot follows the same rule after the prices have been read.

@@ -3,7 +3,8 @@
  * alert and reason codes, product display details and prices. It is passed between Android
  * components through a hand-written Parcelable implementation. writeToParcel writes every field in
  * a fixed order, and Creator.createFromParcel reads them back in exactly that order, so any added,
- * removed or reordered field must be changed in both methods together.
+ * removed or reordered field must be changed in both methods together. Reading stops at the first
+ * string slot that comes back as null, and the exception names that field.
  */
 package core.mobile.shipping.model
 
@@ -47,25 +48,32 @@
     }
 
     class Creator : Parcelable.Creator<ShippingGroupAlerts> {
+        /**
+         * Reads one alert from the current position of [source].
+         *
+         * @throws NullPointerException at the first string slot that reads back as null, with the
+         * field name and the parcel position in the message.
+         */
         override fun createFromParcel(source: Parcel): ShippingGroupAlerts {
 
             // The reads mirror writeToParcel step by step. requestedQtyNumber is the only Int
             // among the leading values, so reading it with the wrong call would shift every later
-            // field.
-            val cartLineId: String? = source.readString()
+            // field. Each string is checked as it is read, so that a gap is reported where it
+            // occurs and not after the slots behind it have been consumed.
+            val cartLineId: String = source.readRequiredString("cartLineId")
             val requestedQtyNumber = source.readInt()
-            val requestedQtyUnit: String? = source.readString()
-            val promisedQtyNumber: String? = source.readString()
-            val promisedQtyUnit: String? = source.readString()
-            val alertCode: String? = source.readString()
-            val reasonCode: String? = source.readString()
-            val productId: String? = source.readString()
-            val variantId: String? = source.readString()
-            val productType: String? = source.readString()
-            val imageUrl: String? = source.readString()
-            val displayName: String? = source.readString()
-            val brandName: String? = source.readString()
-            val unitPrice: String? = source.readString()
+            val requestedQtyUnit: String = source.readRequiredString("requestedQtyUnit")
+            val promisedQtyNumber: String = source.readRequiredString("promisedQtyNumber")
+            val promisedQtyUnit: String = source.readRequiredString("promisedQtyUnit")
+            val alertCode: String = source.readRequiredString("alertCode")
+            val reasonCode: String = source.readRequiredString("reasonCode")
+            val productId: String = source.readRequiredString("productId")
+            val variantId: String = source.readRequiredString("variantId")
+            val productType: String = source.readRequiredString("productType")
+            val imageUrl: String = source.readRequiredString("imageUrl")
+            val displayName: String = source.readRequiredString("displayName")
+            val brandName: String = source.readRequiredString("brandName")
+            val unitPrice: String = source.readRequiredString("unitPrice")
             // The list is read as a count followed by that many CartPrice records. For example, a
             // count of 2 consumes the next two CartPrice entries before alertSeverity is read.
             val pricesSize = source.readInt()
@@ -73,15 +81,14 @@
             repeat(pricesSize) {
                 prices.add(CartPrice.CREATOR.createFromParcel(source))
             }
-            val alertSeverity: String = source.readString()!!
+            val alertSeverity: String = source.readRequiredString("alertSeverity")
 
-            // Each !! throws NullPointerException if a string slot read back as null.
             return ShippingGroupAlerts(
-                cartLineId!!, requestedQtyNumber, requestedQtyUnit!!,
-                promisedQtyNumber!!, promisedQtyUnit!!, alertCode!!,
-                reasonCode!!, productId!!, variantId!!,
-                productType!!, imageUrl!!, displayName!!,
-                brandName!!, unitPrice!!, prices,
+                cartLineId, requestedQtyNumber, requestedQtyUnit,
+                promisedQtyNumber, promisedQtyUnit, alertCode,
+                reasonCode, productId, variantId,
+                productType, imageUrl, displayName,
+                brandName, unitPrice, prices,
                 alertSeverity
             )
         }
@@ -89,12 +96,26 @@
         override fun newArray(size: Int): Array<ShippingGroupAlerts?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string slot of [field]. The position in the message is where the slot starts,
+         * counted from the beginning of the whole parcel.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException(
+                    "ShippingGroupAlerts.$field is null at parcel position $position"
+                )
+        }
     }
 
     override fun describeContents() = 0
 
     /**
-     * The write order here is the contract that createFromParcel depends on.
+     * The write order here is the contract that createFromParcel depends on. No string field can
+     * be null, so a null met while reading means that the parcel does not hold what was written
+     * here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cartLineId)
